The chapter 2 play test only follows the happy path, in one long method. Nothing checks that the number pad refuses a wrong code: the right digits in the wrong order should leave the wall C shelves in place, save no progress, and still let the right code work afterwards. A single taken book surviving a restart is also only covered late, mixed with door slots. Restarting and code entry are written inline, so new cases would copy them. Add these cases and share those steps with the existing play-through, without loosening any of its checks.

The test class holds one method, theLibraryIsPlayedToItsEscape, which walks chapter 2 from a fresh save to the escape. Every check on the number pad in it is on the success path. The number pad is fed 7, 8, 3, 4, the display is compared with "7834", ok is tapped, and the test asserts that appear_kakusiTobira turns true and kabeHondana1 hides. Nothing shows that the pad tells a wrong code from the right one. A room that opened the shelves on any four digits would pass this test unchanged.

The same is true of saved progress. The only restart happens deep in the method, after four books have been collected, the code entered and two slots filled. If it fails, the failure could come from any of those steps. There is no small case saying that one book taken from a shelf stays taken when the game is left and started again.

The code the test enters is the one that matters for a negative case. The comment pins it to the books Sisi, Otome, Hituji and Usi, giving 7834. The most telling wrong code uses the same digits in a different order, 8734. A pad that only counted keys, or compared the digits as a set, would accept it. A pad that compares the sequence would not. So the new case taps eight, seven, three, four, checks the display reads "8734" so the taps really landed, taps ok, and talks through whatever the room says.

After that wrong try, the case asserts two things: appear_kakusiTobira is still false, and kabeHondana1 is still visible. These are the exact opposites of what the main test asserts after the right code.

I also want to know that the wrong try leaves nothing behind. The case restarts and checks the flag and the shelf again. Then it steps left from wall A and enters the right code on the new pad, which should show "7834". The flag must turn true and the shelf must hide, so a failed try does not lock the pad.

For the navigation, the main test's own comment says a restart shows wall A and that left goes A, D, C. A fresh start probably shows wall A too. The main test reaches wall A with no arrow tap after the opening and takes Sisi's book there. So one LEFT_X tap from a fresh start should reach wall D and its number button.

The wrong-code case does not collect the books or turn off the light before using the pad. The code is a fixed string, so the pad probably does not care what is in the bar. If it turns out it does, that is itself worth finding out.

The second new case starts fresh and takes the book behind the N of the right shelf on wall A at (703, 189), using the existing takeBook helper. Then it restarts and expects a bar of one, nBookSisi hidden and bookKara shown. These are the same three kinds of assertion the main test makes after its restart, narrowed to one book.

To show that restoring the bar does not upset the rest of the room, the case then steps right to wall B and takes Otome's book at (93, 294). It expects a bar of two. takeBook already checks the bar grows by one and the empty place shows, so this also checks that the restored bar has a sound size to grow from.

Both new cases need the same steps the main method writes inline. One is a restart: destroy the controller, reload the saves, start the game again and talk through any opening. The other is entering a code on wall D's pad. Copying those four-line and eight-line blocks into each case would let them drift apart. So I pull them into small private helpers beside takeBook and placeBook, and the main method calls them too.

The restart helper keeps the exact order the main test uses: pause, stop, destroy, Fresh.saves, Game.start, talkThrough. The main method's following assertions, a bar of two and the filled usagi and sisi slots, still run right after it. The pad is split into two helpers. One zooms the pad and returns the ZoomNumber. The other taps the given keys, asserts the expected display text, taps ok and talks through. The caller needs the pad object to name its keys, so the zoom step has to come first. That is why they are two helpers and not one.

A fresh-start helper covers only the new cases: fresh save 2, 1, start, talk through the opening. The main method must mark chapter 3's opening as seen between the fresh save and the start, so it keeps its own sequence. Folding that into the helper would add a ThreeF side effect the new cases do not want.

No check in the existing method is dropped or weakened. The "7834" display assertion now sits in the code helper and runs for every code entered, including the wrong one. The talkThrough after ok is kept as well. The main test already calls talkThrough after a restart whether or not talk is shown, so calling it after a wrong code is probably harmless even if the room says nothing.

With these lines, tapping eight, seven, three, four gives a display of "8734". The room should then leave appear_kakusiTobira false and kabeHondana1 visible. Today there is no test input at all that reaches a wrong code. Tapping seven, eight, three, four gives "7834", and as before the flag turns true and the first wall shelf hides. The class comment is widened to say it now also covers a wrong code and a restart after one book. Everything else in it stays true.

@@ -26,7 +26,10 @@
 import two.zoom.ZoomTenjyo;
 import two.zoom.ZoomYunaTwo;
 
-/** Plays chapter 2 (the royal library) from a fresh save to its escape, through the room's own touch handling. */
+/**
+ * Plays chapter 2 (the royal library) from a fresh save to its escape, through the room's own touch handling, and
+ * checks that a wrong code keeps the shelves in place and that a single taken book survives a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayTest {
 	/**
@@ -84,6 +87,37 @@
 		assertTrue(slot.isVisible());
 	}
 
+	/** Starts chapter 2 from a fresh save and talks through its opening; the room then shows wall A. */
+	private void startFresh() {
+		Game.freshSave(2, 1);
+		game = Game.start();
+		game.talkThrough();
+	}
+
+	/** Leaves the game and comes back to it from its saves, past any talk on the way in. */
+	private void restart() {
+		game.controller.pause().stop().destroy();
+		Fresh.saves();
+		game = Game.start();
+		game.talkThrough();
+	}
+
+	/** Zooms the number pad of wall D; the room must already show wall D. */
+	private ZoomNumber zoomPad() {
+		game.tap(room().roomD.number);
+		return (ZoomNumber) zoomView();
+	}
+
+	/** Taps the keys in turn, checks the display shows them, then taps OK and talks through the reply. */
+	private void enterCode(ZoomNumber pad, String shown, RectangularShape... keys) {
+		for (RectangularShape key : keys) {
+			game.tap(key);
+		}
+		assertEquals(shown, pad.display.getText().toString());
+		game.tap(pad.ok);
+		game.talkThrough();
+	}
+
 	@Test
 	public void theLibraryIsPlayedToItsEscape() {
 		Game.freshSave(2, 1);
@@ -168,14 +202,8 @@
 
 		// wall D: the number pad takes 7 8 3 4 (Sisi, Otome, Hituji, Usi) and the shelves on wall C move
 		game.tap(LEFT_X, ARROW_Y);
-		game.tap(room().roomD.number);
-		ZoomNumber pad = (ZoomNumber) zoomView();
-		for (RectangularShape key : new RectangularShape[] { pad.seven, pad.eight, pad.three, pad.four }) {
-			game.tap(key);
-		}
-		assertEquals("7834", pad.display.getText().toString());
-		game.tap(pad.ok);
-		game.talkThrough();
+		ZoomNumber pad = zoomPad();
+		enterCode(pad, "7834", pad.seven, pad.eight, pad.three, pad.four);
 		assertTrue(state().appear_kakusiTobira.GetValue());
 		// The first wall shelf hides once the code is right.
 		assertFalse(room().roomC.kabeHondana1.isVisible());
@@ -193,10 +221,7 @@
 		assertEquals("a book dropped on a filled slot stays in the bar", 2, barSize());
 
 		// leave and come back: the saved progress returns
-		game.controller.pause().stop().destroy();
-		Fresh.saves();
-		game = Game.start();
-		game.talkThrough();
+		restart();
 		assertEquals(2, barSize());
 		assertFalse(room().roomA.nBookSisi.isVisible());
 		assertTrue(room().roomA.bookKara.isVisible());
@@ -232,4 +257,43 @@
 		assertFalse(ThreeF.getInstance(RuntimeEnvironment.getApplication()).endStartEvent.GetValue());
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheShelvesInPlace() {
+		startFresh();
+		// From wall A one step left reaches wall D.
+		game.tap(LEFT_X, ARROW_Y);
+		ZoomNumber pad = zoomPad();
+		// The right digits in the wrong order must not count.
+		enterCode(pad, "8734", pad.eight, pad.seven, pad.three, pad.four);
+		assertFalse(state().appear_kakusiTobira.GetValue());
+		assertTrue(room().roomC.kabeHondana1.isVisible());
+		shita();
+
+		// The wrong try saves no progress, and the right code still works afterwards.
+		restart();
+		assertFalse(state().appear_kakusiTobira.GetValue());
+		assertTrue(room().roomC.kabeHondana1.isVisible());
+		game.tap(LEFT_X, ARROW_Y);
+		pad = zoomPad();
+		enterCode(pad, "7834", pad.seven, pad.eight, pad.three, pad.four);
+		assertTrue(state().appear_kakusiTobira.GetValue());
+		assertFalse(room().roomC.kabeHondana1.isVisible());
+	}
+
+	@Test
+	public void aTakenBookStaysTakenAfterARestart() {
+		startFresh();
+		takeBook(703, 189, room().roomA.bookKara);
+
+		restart();
+		assertEquals(1, barSize());
+		assertFalse(room().roomA.nBookSisi.isVisible());
+		assertTrue(room().roomA.bookKara.isVisible());
+
+		// The restored bar still takes the books of the other walls.
+		game.tap(RIGHT_X, ARROW_Y);
+		takeBook(93, 294, room().roomB.bookKara);
+		assertEquals(2, barSize());
+	}
 }
